The date range filter on the task report history page confuses days across time zones. The picker counts days in UTC, while the page's filter dates are ordinary dates on the device. East of UTC, a range starting at local midnight opens with the day before highlighted. West of UTC, a confirmed day is fetched as the previous one. The highlighted days should match the filter, and the summary and report list should be fetched for exactly the days picked, each passed on as the start of that day in the device's time zone. An unset filter date must still open unset.

The date picker and the rest of the page disagree about what a millisecond value means. MaterialDatePicker represents a day as midnight UTC, both for the selection it is given and for the one it hands back. The filter dates are plain Date objects, which people read in the device's zone. The present code passes the raw number across in both directions, so the instant survives but the calendar day may not.

On the way in, onClickFilterDate gives the picker startDate?.time and endDate?.time unchanged. Take a device at UTC+7 and a start date of 1 March 2024 at local midnight. That is 1709226000000, or 29 February 17:00 in UTC, so the picker marks 29 February. A range that starts at the beginning of a month is probably the usual case on this page, which makes the slip easy to meet. West of UTC the risk moves to the other end: a date late in the evening already belongs to the next UTC day, so the range can open one day too late.

On the way out, handleSelectedFilterDate writes the picker's values straight into two Date objects. At a fixed UTC-5, picking 5 March 2024 returns 1709596800000, which that device reads as 4 March 19:00. Both fetches then receive the previous day. East of UTC this direction happens to look right, because midnight UTC falls later on the same local day, so the two directions tend to fail on different devices.

What has to be kept is the year, month and day, not the instant. I want one small conversion that reads those three fields in one zone and rebuilds midnight of the same day in another, used once in each direction. With it, the UTC+7 example gives the picker 1709251200000, which is 1 March at midnight UTC. The UTC-5 example gives the fetches 1709614800000, which is 5 March at local midnight. Picking a range and reopening the picker then lands on the same days.

Adding or subtracting the zone's raw offset would be shorter, but the offset depends on the date and on which side of the conversion it is looked up, so days near a daylight saving change could go wrong. Working on calendar fields avoids that. If local midnight is skipped on some day, the lenient calendar moves forward within the same day. I use GregorianCalendar directly instead of the locale's default calendar, because the picker's days are Gregorian and the fields should mean the same thing on both sides.

Null handling stays as it is: a missing start or end still reaches the picker as null, since the conversion sits behind the same safe call. Any time of day on a filter date is dropped before it reaches the picker, which is right for a control that only deals in days. So an end date at 23:59 local selects its own day in every zone.

One visible effect is the time of day on dates after a confirmation. At UTC+7 a picked day arrives today as 07:00 local, and it will arrive as 00:00 on the same day. If the view model turns these dates into day strings, which is probably so, the request there is unchanged. It still has to be checked that nothing treats the end date as an exact cut-off, although 07:00 would not have covered the last day either. The summary and the list continue to receive the same pair of dates.

A test should fix the default time zone and restore it afterwards. It should confirm a range at UTC-5 and expect both fetches to get local midnight of the picked days, then open the picker at UTC+7 with a local-midnight start and expect that day to be selected. A case at UTC, where the numbers should pass through unchanged for midnight dates, and one with null dates would round it off.

@@ -38,7 +38,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.viewmodel.observe
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class HistoryTaskReportFragment : BaseFragment() {
 
@@ -181,11 +184,11 @@
     }
 
     internal fun onClickFilterDate(startDate: Date?, endDate: Date?) {
-        // The picker opens with the current filter range as epoch milliseconds. Either end is null
-        // when that filter date is null.
+        // The picker opens with the days of the current filter range, each given as midnight UTC.
+        // Either end is null when that filter date is null.
         MaterialDatePicker.Builder
             .dateRangePicker()
-            .setSelection(Pair(startDate?.time, endDate?.time))
+            .setSelection(Pair(startDate?.toPickerMillis(), endDate?.toPickerMillis()))
             .build()
             .apply {
                 // On confirm, the chosen range arrives as a Pair of millisecond values in
@@ -257,12 +260,10 @@
     }
 
     private fun handleSelectedFilterDate(value: androidx.core.util.Pair<Long, Long>) {
-        // Each Date is created and then has its time replaced with the picker's millisecond value,
-        // so the current time it starts with is discarded.
-        val startDate = Date()
-        val endDate = Date()
-        startDate.time = value.first
-        endDate.time = value.second
+        // The picker reports each day as midnight UTC. Behind UTC that instant still belongs to the
+        // previous day, so the picked day is rebuilt in the device's time zone.
+        val startDate = value.first.toDeviceDate()
+        val endDate = value.second.toDeviceDate()
 
         // The same range goes to both the summary and the report list, so the two stay in step.
         viewModel.fetchTaskReportSummary(startDate, endDate, isRefresh = true)
@@ -284,6 +285,36 @@
         )
     }
 
+    /**
+     * Midnight UTC of the day this date falls on in the device's time zone, which is how the date
+     * picker represents a day.
+     */
+    private fun Date.toPickerMillis(): Long {
+        return moveDay(time, from = TimeZone.getDefault(), to = TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * The reverse of [toPickerMillis]: the start of the picked day in the device's time zone.
+     */
+    private fun Long.toDeviceDate(): Date {
+        return Date(moveDay(this, from = TimeZone.getTimeZone("UTC"), to = TimeZone.getDefault()))
+    }
+
+    private fun moveDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val source = GregorianCalendar(from)
+        source.timeInMillis = millis
+
+        // Only the day is carried over; clearing first drops the time of day.
+        val target = GregorianCalendar(to)
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH),
+        )
+        return target.timeInMillis
+    }
+
     companion object {
         /**
          * Takes no arguments. Everything the page needs comes from the Koin-provided view model.
